Turning a column position into its spreadsheet letters rebuilds the whole alphabet on every call, and several times over for columns past Z. Report processing asks for these names repeatedly, so make the conversion cheap while every name it returns stays exactly the same.

The private loadIndexName(int col) starts each call by allocating a StringBuilder and a 26-element String array, then fills that array with one new string per letter. At most one entry is ever read, and for a single-letter column the builder is never used. Past Z it gets worse, because the method calls itself once for the prefix and once for the last letter, and each of those calls fills its own array. DynamicReportProcess and FixReportProcess ask for names by a j, i pair, probably while walking over cells, so this waste most likely grows with the size of the report.

The letters never change, so I build them once as a constant of the class and index into it. A char array suits this: the one-letter case becomes a single String.valueOf, and the last letter of a longer name can be appended directly instead of through another call. I keep the recursion for the prefix, since col/size - 1 already expresses the missing zero digit correctly and the depth stays tiny for any int. A cache of finished names would also save work, but it would need a bound and shared state for very little further gain.

Take col 3: today it creates 26 strings to return "D"; afterwards it reads one char and returns "D". For col 26 the present code runs the method three times, filling three arrays with 78 strings in all, to produce "AA". The new code runs it twice, fills nothing, and still gives "A" for the prefix and "A" for 26 % 26.

A negative column fails today with an ArrayIndexOutOfBoundsException from the array access. Computing the letter by adding to 'A' would silently return a stray character instead, which is another reason to index a real array: -1 still fails the same way. The constant is private and only read, so sharing it between threads is safe. A test should pin the boundaries: 0 as "A", 25 as "Z", 26 as "AA", 52 as "BA", 701 as "ZZ" and 702 as "AAA", plus the exception for -1.

@@ -13,6 +13,9 @@
 import kd.epm.eb.common.ebcommon.common.util.ObjectSerialUtil;
 
 public class BasedataUtil {
+
+    // The letters "A" through "Z", built once because column names are loaded very often.
+    private static final char[] COLUMN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     public static DynamicObject getDynamicObjectByNumber(Long modelId, Object number, String entityName) {
         QFilter modelFilter = new QFilter("model", "=", modelId);
@@ -40,23 +43,16 @@
      * 加载col 的列标，如A、Z、AA
      */
     private static String loadIndexName(int col) {
-        StringBuilder stringBuilder = new StringBuilder();
-        int size = 26;
-        int startCode = 65;
-        int endCode = 91;
-        String[] arr = new String[size];
-        // Fills arr with "A" through "Z" from character codes 65 to 90.
-        for(int i =startCode; i< endCode; i++){
-            arr[i - startCode] = String.valueOf((char)i);
-        }
+        int size = COLUMN_LETTERS.length;
         // Columns form a base-26 name with no zero digit. For example, 25 gives "Z", and 26 gives
         // "A" for 26/26-1=0 plus "A" for 26%26=0, which makes "AA". Likewise 27 gives "AB" and 52
         // gives "BA".
         if(col < size){
-            return arr[col];
+            return String.valueOf(COLUMN_LETTERS[col]);
         }
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(loadIndexName(col/size - 1));
-        stringBuilder.append(loadIndexName(col % size));
+        stringBuilder.append(COLUMN_LETTERS[col % size]);
         return stringBuilder.toString();
     }
 
